The primary and secondary texts are each stored next to a separate presence flag, and callers have to set both by hand. If someone assigns the primary text and forgets its flag, the text is silently left out when the object is written. The id lists are raw, so nothing stops a caller from adding something other than an int. Please give callers one-step ways to set or clear each text together with its flag, and to append an int id to either list. The public fields, the stored format and what reading produces must stay as they are.

The weak spot is that one fact lives in two public fields. Whether a primary text exists is held in hasPrimary, and the text itself in primaryText. writeExternal writes hasPrimary first and calls writeUTF on primaryText only when that flag is true. So the flag alone decides what reaches the stream, and nothing ties it to the text. A caller who fills in only the text gets no error, just a stream without it.

A concrete case shows it. Take a new object and assign primaryText = "abc" without touching hasPrimary. Writing it today emits false for the primary slot and goes straight on, so "abc" is never written. Reading that stream back takes the false branch, which by the comment in readExternal leaves the default empty string and hasPrimary false. With a setter that does both jobs, setPrimaryText("abc") leaves hasPrimary true, the writer emits true followed by "abc", and the reader restores both.

The opposite slip is just as easy. Someone who wants to drop a text may blank the string and leave the flag true, in which case an empty text is written as present. Or they may lower the flag and leave the old string behind for any code that looks at primaryText directly. A setter alone does not cover that, so each text also gets a clear operation that lowers the flag and puts back the empty string, which is the state the reader leaves when the flag is false. I do not want setting an empty string to mean clearing, because a present but empty text is something the format can express, and readExternal already restores it as present.

The id lists have a related gap. Both are declared as raw ArrayList, so a call that adds a Long or a String compiles with no more than a warning, although readExternal puts only Integer values into them. The mistake would probably come to light only later, when the object is written, far from the line that caused it. An append method taking a plain int closes that path for anyone who uses it and saves the caller the boxing. One method per list is enough, since readExternal does nothing to these lists except append.

I considered making writeExternal infer presence from the string, for instance by treating any non-empty text as present. That would change the bytes produced for objects that carry a text with the flag deliberately false, and it would still be wrong for a present empty text. I also considered parameterising the lists as ArrayList of Integer. It is tempting, but these are public fields, and code that assigns them to a list of another element type or adds other values would stop compiling. Adding methods beside the fields leaves every existing use valid.

readExternal already performs these same steps by hand: it sets the flag, stores the text, and boxes each id into its list. I want it to go through the new methods so that the rule for keeping a flag and its text together is written once. The locals text and id then have no purpose and can go, while i and count still drive the loops.

The order of effects in the reader needs a check. At present readUTF runs before hasPrimary is set, so a stream that breaks off inside the string leaves both fields untouched. Passing input.readUTF() as the argument keeps that, because Java evaluates the argument before the method body starts. The same holds for the ids: if readInt fails, nothing is appended for that position. For a primary slot of true and "abc" followed by a count of 2 and the ids 7 and 9, both the present lines and the new ones end with hasPrimary true, primaryText "abc", and 7 and 9 appended to firstIds in that order.

Null is the one input where I leave things alone. Calling setPrimaryText(null) raises the flag and stores null, and writeUTF then fails on it, exactly as it does when someone assigns those two fields by hand. Turning null into a clear would be a second, hidden meaning for the setter, and the clear method already says that openly.

On the write side no statement needs to change, since the order and content of the stream must stay fixed for data already saved. What is worth adding there is a short comment saying that the flag alone decides and pointing to the setters, because that is where someone chasing a missing text will look.

Tests should pin down a round trip for each text after its setter, including an empty string that stays present, and a round trip after set then clear that comes back with the flag false and the default text. Ids appended through the new methods should come back in the same order and in the right list. One more case should compare the bytes of an object filled through the fields with one filled through the methods, to show that the format has not moved.

@@ -20,45 +20,85 @@
     public final ArrayList secondIds = new ArrayList<>();
     public String secondaryText = "";
 
+    /**
+     * Sets the primary text and marks it present, so that writeExternal writes it.
+     */
+    public final void setPrimaryText(String text) {
+        hasPrimary = true;
+        primaryText = text;
+    }
+
+    /**
+     * Marks the primary text absent and puts back the default empty string.
+     */
+    public final void clearPrimaryText() {
+        hasPrimary = false;
+        primaryText = "";
+    }
+
+    /**
+     * Sets the secondary text and marks it present, so that writeExternal writes it.
+     */
+    public final void setSecondaryText(String text) {
+        hasSecondary = true;
+        secondaryText = text;
+    }
+
+    /**
+     * Marks the secondary text absent and puts back the default empty string.
+     */
+    public final void clearSecondaryText() {
+        hasSecondary = false;
+        secondaryText = "";
+    }
+
+    /**
+     * Appends one id to firstIds, after the ids already there.
+     */
+    public final void addFirstId(int id) {
+        firstIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Appends one id to secondIds, after the ids already there.
+     */
+    public final void addSecondId(int id) {
+        secondIds.add(Integer.valueOf(id));
+    }
+
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
-        String text;
-        int id;
         int i;
         int count;
 
         // When the flag is false, the text keeps its default empty string and hasPrimary stays
         // false.
         if (input.readBoolean()) {
-            text = input.readUTF();
-            hasPrimary = true;
-            primaryText = text;
+            setPrimaryText(input.readUTF());
         }
         // Ids are appended to whatever the list already holds; a count of zero or below leaves it
         // unchanged.
         count = input.readInt();
         i = 0;
         while (i < count) {
-            id = input.readInt();
-            firstIds.add(Integer.valueOf(id));
+            addFirstId(input.readInt());
             i++;
         }
         count = input.readInt();
         i = 0;
         while (i < count) {
-            id = input.readInt();
-            secondIds.add(Integer.valueOf(id));
+            addSecondId(input.readInt());
             i++;
         }
         if (input.readBoolean()) {
-            text = input.readUTF();
-            hasSecondary = true;
-            secondaryText = text;
+            setSecondaryText(input.readUTF());
         }
     }
 
     @Override
     public final void writeExternal(ObjectOutput output) throws IOException {
+        // The flag alone decides whether a text is written; the set methods keep the two in step,
+        // while a text assigned directly without its flag is left out.
         output.writeBoolean(this.hasPrimary);
         if (this.hasPrimary) {
             output.writeUTF(this.primaryText);
